When one MythicMobs death satisfies several entries of the goals list, only the first satisfying entry in list order gets progress. A quest that has both a broad goal ("kill any zombie") and a narrower one ("kill an elite zombie") can never advance both from the same kill. The narrower goal is starved whenever the broad one comes first. Quest makers need an optional setting for how many satisfying entries one death may advance. It should also allow "all of them". When the setting is absent, behaviour must stay exactly as it is: one entry per death.

Today `match` first rejects deaths farther away than `max_distance`. It then runs the goals list through a stream with `filter(mob -> mob.match(...))` and `findFirst()`. The single winning entry is stored in `matchingMobs` under the event. `performEffectsAndAlterProgression` later removes that entry and calls `progression.alterPart(matching.getId(), 1d)`. The code comment says this outright: the first entry the mob satisfies gets the progress, even if later entries match too.

That is a fixed choice, not a configurable one, and it rules out overlapping goals. `buildGoals` gives every entry its own part. So a quest can list a general goal and a specific goal side by side, but one death can only ever feed one of them. A quest maker who wants a kill to count toward both has no way to say so. Reordering the list only changes which goal starves.

I want a new optional numeric setting, `max_goals_per_death`, with a default of 1. It gives how many satisfying entries, taken in list order, one death advances. A value of zero or less means no limit. The default of 1 reproduces today's behaviour exactly, so existing quests are untouched. Because this is a new optional key, saved quest data without it stays valid.

I considered a plain on/off flag for "progress every matching entry". The `max_distance` setting here is declared through `object.addDouble`, and a count is strictly more expressive. A flag would be "1 or unlimited", which the count already covers with 1 and 0. It also keeps the parsing identical to `max_distance`: `object.directParseOrElse(key, call, default)` cast to `double`. I truncate the parsed value to an `int`, so 1.5 behaves as 1 and 2.9 behaves as 2. For the description I reuse `TextEditorQC.descriptionIntegrationMythicMobsObjectives`, since the setting is about how the goals list is consumed. A dedicated text can follow later.

The selection becomes a stream of the filtered entries. When the limit is positive I apply `limit(maxGoals)`, then collect to a `List`. Streams are lazy, so with the default of 1, `mob.match` is called on the entries only until the first hit, just as with `findFirst()` today. Entries after the winner are never tested, so any side effects or costs of matching stay where they were. With no limit, every entry is tested once.

The handoff map changes its value type from a single `ElementMythicMobsObjective` to a `List<ElementMythicMobsObjective>`. The `RWWeakHashMap` constructor arguments stay `(1, 1f)`. An empty list is never stored: if nothing satisfies the mob, `match` logs the same "no matching mob found" spam line and returns false, as it does now with a null result. So a non-null value in `performEffectsAndAlterProgression` always holds at least one entry.

In `performEffectsAndAlterProgression`, the remove-then-check shape stays. A second call for the same event still finds nothing and logs the same error with the stack trace, instead of counting twice. When a list is found, each entry's part gets `alterPart(id, 1d)`, in list order. The comment about each death adding 1 has to speak of each matched entry. The header comment at the top of the class still says that `match` picks the first entry, so it needs mending too. The `match` javadoc about returning false without recording anything stays true.

Take a goals list of [`any_zombie`, `elite_zombie`] and an elite zombie dying 10 blocks away with the default `max_distance` of 16. Under the present lines, only the `any_zombie` part goes up by 1. Under the new lines with the setting absent, the result is identical. With `max_goals_per_death` set to 0, both parts go up by 1. With three entries that all match and a value of 2, the first two get progress and the third is not even tested. The distance check is unchanged, so a death 16.5 blocks away is still rejected before any goal is considered.

Edge cases: a negative value behaves like 0, meaning unlimited, which is the natural reading of "no positive limit". A value larger than the list length simply advances every satisfying entry. Entries in the goals list are probably keyed by id, so two selected entries should map to different parts. I have not verified that the list enforces unique ids. If it did not, a duplicated id would receive one increment per selected entry, which would at least be consistent with the count.

The new code needs three imports: `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`, placed after the existing `java.util.HashMap` import. Nothing outside this class changes. The integration still registers the type by class under the same id, and the constructor and `EVENT` are untouched.

A test should pin down four things. First, that with the setting absent, only the first satisfying entry advances and later entries are not matched at all. Second, that 0 and a negative value both advance every satisfying entry. Third, that a value like 2 advances exactly the first two satisfying entries in list order, skipping non-satisfying ones in between. Fourth, that a second `performEffectsAndAlterProgression` call for the same event changes nothing and logs the error.

I will also check that a fractional setting truncates as described. I will also check that a death rejected by distance leaves nothing in `matchingMobs`, so the weak map does not collect stale lists.

@@ -1,10 +1,11 @@
 /*
  * Quest object type that advances when a MythicMobs mob dies within a set radius of a quest
  * player, driven by MythicMobDeathNearPlayerEvent. Settings hold a required goals list and a
- * max_distance defaulting to 16. buildGoals creates one progression part per goal entry. match
- * checks distance and then picks the first entry the mob satisfies, and
- * performEffectsAndAlterProgression adds one to that entry's part. The chosen entry passes between
- * the two through matchingMobs, keyed by the event, so match must run first for each event.
+ * max_distance defaulting to 16, plus max_goals_per_death defaulting to 1. buildGoals creates one
+ * progression part per goal entry. match checks distance and then picks, in list order, up to
+ * max_goals_per_death entries the mob satisfies (all of them when that value is zero or less), and
+ * performEffectsAndAlterProgression adds one to each chosen entry's part. The chosen entries pass
+ * between the two through matchingMobs, keyed by the event, so match must run first for each event.
  */
 package com.calnorex.questcreator.integration.mythicmobs.v5.object;
 
@@ -31,6 +32,9 @@
 import com.calnorex.questcreator.lib.quest.call.QuestCallBranchProgress;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
 
@@ -54,6 +58,9 @@
 
 		// max distance
 		object.addDouble("max_distance", Need.optional(16d), TextEditorQC.descriptionIntegrationMythicMobsObjectiveDeathInRadius);
+
+		// max goals per death ; how many satisfied entries one death advances, zero or less for all of them
+		object.addDouble("max_goals_per_death", Need.optional(1d), TextEditorQC.descriptionIntegrationMythicMobsObjectives);
 	}
 	
 	// --------------------------------------------------
@@ -81,7 +88,7 @@
 	// Events management
 	// --------------------------------------------------
 
-	private RWWeakHashMap<MythicMobDeathNearPlayerEvent, ElementMythicMobsObjective> matchingMobs = new RWWeakHashMap<>(1, 1f);
+	private RWWeakHashMap<MythicMobDeathNearPlayerEvent, List<ElementMythicMobsObjective>> matchingMobs = new RWWeakHashMap<>(1, 1f);
 
 	/**
 	 * Returns false without recording anything when the mob is too far away or no entry matches.
@@ -99,16 +106,24 @@
 		}
 		// goals list
 		ElementMythicMobsObjectiveList mobs = object.getElementAs("goals");
-		// Entries are tested in the list's order and the first one the mob satisfies gets the
-		// progress, even if later entries match too.
-		ElementMythicMobsObjective match = mobs.values().stream().filter(mob -> mob.match(event.getDeathEvent().getMob(), call)).findFirst().orElse(null);
-		if (match == null) {
+		// Entries are tested in the list's order and the first max_goals_per_death ones the mob
+		// satisfies get the progress (only the first one by default). Zero or less lets every
+		// satisfied entry get it. A fractional value is truncated, so 1.5 behaves as 1.
+		double maxGoalsSetting = (double) object.directParseOrElse("max_goals_per_death", call, 1d);
+		int maxGoals = (int) maxGoalsSetting;
+		// The stream is lazy, so once the limit is reached later entries are not tested at all.
+		Stream<ElementMythicMobsObjective> matching = mobs.values().stream().filter(mob -> mob.match(event.getDeathEvent().getMob(), call));
+		if (maxGoals > 0) {
+			matching = matching.limit(maxGoals);
+		}
+		List<ElementMythicMobsObjective> matches = matching.collect(Collectors.toList());
+		if (matches.isEmpty()) {
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> no matching mob found for " + event.getDeathEvent().getMob().getType().getInternalName() + " (" + event.getDeathEvent().getMob().getType().getDisplayName() + ")");
 			return false;
 		}
-		// Keyed by the event object, so the entry reaches performEffectsAndAlterProgression for
-		// this same event.
-		matchingMobs.put(event, match);
+		// Keyed by the event object, so the entries reach performEffectsAndAlterProgression for
+		// this same event. The stored list is never empty.
+		matchingMobs.put(event, matches);
 		return true;
 	}
 
@@ -116,10 +131,10 @@
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, MythicMobDeathNearPlayerEvent event, Player eventPlayer) {
 		// Removing the entry means a second call for the same event finds nothing and logs an
 		// error instead of counting twice.
-		ElementMythicMobsObjective matching = matchingMobs.remove(event);
+		List<ElementMythicMobsObjective> matching = matchingMobs.remove(event);
 		if (matching != null) {
-			// Each death adds 1 to the part named after the matched entry's id.
-			progression.alterPart(matching.getId(), 1d);
+			// Each death adds 1 to the part named after each matched entry's id, in list order.
+			matching.forEach(mob -> progression.alterPart(mob.getId(), 1d));
 		} else {
 			// The new Error puts a stack trace in the log for this case.
 			QuestCreator.inst().getMainLogger().error("Found null matching mob for quest " + call.getQuest().getModelId() + " at object " + call.getBranch().getBranchId() + "/" + object.getId(), new Error());
